Animated values are recomputed on every recomposition, so their per-call overhead adds up. Two spots do work whose result never changes. When a threshold is given alongside a spring that lacks it, a fresh spring is allocated on every call. The default float spring also re-checks a constant on every call. Each frame should reuse what was already resolved, with the same animation behaviour as today.

animateValue runs on every recomposition of every animated property, so whatever it does unconditionally is paid once per frame per value. When a threshold is passed and animationSpec is a SpringSpec2, the code compares spring.threshold with threshold. If they differ, it builds a new SpringSpec2 from the same damping and stiffness. Nothing keeps that result, so the next call makes another one. The new instance then goes into rememberStateHolder, which probably sees a different spec each time and writes its state again. Take a spring with threshold null and a threshold of 0.5. Today every call allocates a new SpringSpec2(damping, stiffness, 0.5). After the change only the first call does. Later calls with the same spec instance and the same threshold get the remembered one back.

I keep the resolved spec in a composer slot, the same way the file already remembers the state, engine and channel. It sits inside a group opened with X and closed with p(false), mirroring the two branches in animateFloat, because the slot only exists when the threshold path is taken. The else branch opens and closes its own group with a different key, so the slot layout stays consistent when a caller switches between the two paths. The key is composer.h(animationSpec) | composer.h(threshold). If either one changes, the spec is resolved again. The resolution logic stays the same: a matching spring passes through unchanged, and only a differing threshold produces a new spring. A caller that hands in a fresh spec instance every time still gets a rebuild every time, which is no worse than now.

The second spot is in animateFloat. When the caller passes defaultFloatSpec, the code calls composer.c(0.01F) before reading the remembered spring. The argument is a literal, so after the first pass that check can only report no change. It is a slot comparison done purely for form on every frame. I drop it and rebuild only when the slot holds ComposerEmpty.empty. That still covers the first composition, where the spring has to be created. I also reword the comment, since it currently says c decides the rebuild.

Both changes keep the existing call paths correct. animateDp and the color animation pass $default 8, which forces threshold to null. animateFloat passes null too. All three therefore take the else branch, which costs only an empty group and behaves as before. Nothing passes a threshold among the known callers, but the path exists for direct users of animateValue. The returned state, the engine, the channel and both effects are untouched.

A test should compose an animateValue call twice with the same spring instance (threshold null) and threshold 0.5F. It should assert that the spec reaching specState is the same instance both times and carries 0.5. Changing the threshold to 0.2F should yield a new spring. A spring whose threshold already equals the argument should pass through unchanged. For animateFloat with defaultFloatSpec, two compositions should return the same remembered spring.

@@ -38,11 +38,10 @@
       if (animationSpec == defaultFloatSpec) {
          ComposerImpl composer = (ComposerImpl)$composer;
          composer.X(1144115775);
-         boolean changed = composer.c(0.01F);
          Object remembered = composer.L();
-         // The spring is built once and rebuilt only when c reports 0.01 as changed or nothing was
-         // remembered.
-         if (changed || remembered == ComposerEmpty.empty) {
+         // The argument 0.01 never changes, so the spring is built once, when nothing was
+         // remembered yet, and reused on every later call.
+         if (remembered == ComposerEmpty.empty) {
             remembered = ComposeUiHelpers.createSpringSpec(0.0F, 0.0F, 0.01F, 3);
             composer.h0(remembered);
          }
@@ -88,14 +87,31 @@
       ViewState listener = ComposeUtils2.rememberStateHolder(null, composer);
       // Apply the threshold to a spring spec that does not carry it yet
       if (threshold != null && animationSpec instanceof SpringSpec2) {
-         SpringSpec2 spring = (SpringSpec2)animationSpec;
-         // A new spring with the same damping and stiffness is made only when its threshold
-         // differs; a matching spec passes through as it is.
-         if (!ObjectsUtil.nullSafeEquals(spring.threshold, threshold)) {
-            float damping = spring.damping;
-            float stiffness = spring.stiffness;
-            animationSpec = new SpringSpec2(damping, stiffness, threshold);
+         composer.X(1144337841);
+         boolean specChanged = composer.h(animationSpec) | composer.h(threshold);
+         Object rememberedSpec = composer.L();
+         // The resolved spec is kept across calls and worked out again only when the incoming
+         // spec or the threshold changes, so a spring is not rebuilt on every call.
+         if (specChanged || rememberedSpec == empty) {
+            SpringSpec2 spring = (SpringSpec2)animationSpec;
+            SpecHolder resolved = animationSpec;
+            // A new spring with the same damping and stiffness is made only when its threshold
+            // differs; a matching spec passes through as it is.
+            if (!ObjectsUtil.nullSafeEquals(spring.threshold, threshold)) {
+               float damping = spring.damping;
+               float stiffness = spring.stiffness;
+               resolved = new SpringSpec2(damping, stiffness, threshold);
+            }
+
+            rememberedSpec = resolved;
+            composer.h0(rememberedSpec);
          }
+
+         animationSpec = (SpecHolder)rememberedSpec;
+         composer.p(false);
+      } else {
+         composer.X(1144338267);
+         composer.p(false);
       }
 
       ViewState specState = ComposeUtils2.rememberStateHolder(animationSpec, composer);
